An error raised on a BaseErrorFragment before it is attached never reaches the user. showDefaultError and showError only write a log line, even if the fragment joins an ErrorHandler host a moment later. A fragment instance that outlives a configuration change has a related problem, because errors raised between hosts go to the old, discarded one.

Errors raised while no usable host exists should appear, in the order they were raised, once the fragment starts in its next ErrorHandler host. If that host is not an ErrorHandler, they should be logged as today. Errors raised after an ordinary detach should still reach the previous host.

Both error methods make one decision: if errorDialogHandler is non-null they forward the call, otherwise they write to the log and forget it. The handler is assigned in onAttach, when the context turns out to be an ErrorHandler. A null handler therefore covers two different situations: the fragment has a host that cannot show errors, or it has no host yet. Logging is reasonable for the first, but in the second it throws away an error that could be shown shortly afterwards.

The opposite problem appears when a host goes away. This class has no detach handling, so errorDialogHandler keeps pointing at the last host. For a fragment instance that is kept across a configuration change, that host is an activity being thrown away. An error that arrives between the two hosts is forwarded to the old activity, where the user probably never sees it. Holding errors for a missing host only helps here if the outdated handler is released first.

I hold each call as a function that takes an ErrorHandler, in a private list. That covers showDefaultError and showError with the same mechanism and keeps the arguments of showError intact, including show. Keeping only the latest error would be smaller, but showError has a show flag, and a false value probably hides something. Collapsing a sequence of calls would mean guessing at what the host does with them, so I replay all of them in order.

Delivery belongs in onStart. Delivering as soon as onAttach finds a handler is tempting, but for a recreated activity that can happen while the activity is still inside its own onCreate, probably before its views exist. By onStart the host is far enough along to present something. The cost is a window between attach and start in which a new error can find a handler while older ones are still held. To keep the order, a call that finds a handler first delivers whatever is held and then forwards itself.

Take a new fragment on which showError("Offline", true) is called before it is attached. Today errorDialogHandler is null, so the only effect is the Log.e line, and a later attach to an ErrorHandler changes nothing. With the new behaviour getActivity() is also null, so the list holds one entry and nothing is logged. When onStart runs, the host receives showError("Offline", true) and the list is empty again, so a later stop and start does not repeat the error. If showError("Offline", false) arrives after attach but before onStart, the host gets the true call first and then the false one.

A host that is not an ErrorHandler must not make the list grow. Once getActivity() is non-null and there is still no handler, a new error is logged immediately with the existing message, as it is now. Errors held from before the attach are each logged in onStart and dropped. They stay in the list until then because a subclass may raise an error in its own onAttach before calling super, and that must not discard held errors just before the handler is assigned.

Releasing the handler needs care. Clearing it on every detach would change a case that works today: a dismissed fragment whose work fails later still reaches an activity that is alive, whereas the error would now wait for an attach that may never come. So onDetach clears errorDialogHandler only when the activity reports isChangingConfigurations and the handler is that same activity. A different handler assigned through the public property survives. I read getActivity() before calling super.onDetach(), while the fragment still belongs to its host.

The public surface keeps its shape. HiltFragment extends this class, overrides both onAttach overloads and calls super, so the handler is still assigned there without any change on its side. The held errors live only in memory, so an instance that is destroyed takes them with it. The list has no synchronisation, because these are UI calls that I expect on the main thread. Subclasses that override onStart or onDetach have to call super, which is probably already the case but is worth checking.

Tests should pin down delivery and order: two errors raised before attach reach an ErrorHandler host once each, in the order raised, and a second onStart delivers nothing. Another case attaches to a plain host and expects no errors to stay held after onStart. For detach, one test should simulate a configuration change and check that the old activity receives nothing while the new one does. A second should detach normally and check that the previous host still gets the error immediately.

@@ -2,7 +2,9 @@
  * Dialog fragment base that reports its screen to an analytics listener when started and passes
  * error display to its host when the host implements ErrorHandler. onCreate takes the shared
  * listener, onAttach records the host context and error delegate, and onStart sends the screen
- * name with the current activity. The error methods only forward to the delegate or log.
+ * name with the current activity. The error methods forward to the delegate; errors raised while
+ * there is no host are held and delivered in onStart, and a host that is no ErrorHandler gets
+ * them logged instead.
  */
 package app.ui
 
@@ -16,7 +18,7 @@
 open class BaseErrorFragment : HiltDialogFragment(), ErrorHandler {
 
     /**
-     * Handler to display meaningful error.
+     * Handler to display meaningful error. Released on detach if it is a host being recreated.
      */
     var errorDialogHandler: ErrorHandler? = null
 
@@ -27,6 +29,11 @@
     var analyticsGateway: TripNavigationListener? = null
     var attachedContext: Context? = null
     var presenter: LoadingDialog? = null
+
+    /**
+     * Errors raised while there was no host, oldest first.
+     */
+    private val pendingErrors = mutableListOf<(ErrorHandler) -> Unit>()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,8 @@
         if (activity != null) {
             analyticsGateway?.openUrl(activity, screenName)
         }
+        // Not done in onAttach, where a recreated host may not have its views yet.
+        deliverPendingErrors()
     }
 
     /**
@@ -64,20 +73,50 @@
     }
 
     /**
-     * Final, so subclasses always go through the delegate; with no ErrorHandler host the request
-     * is only logged.
+     * Only a host that is being recreated is released; after any other detach it still gets errors.
+     */
+    override fun onDetach() {
+        val activity = getActivity()
+        if (activity != null && activity.isChangingConfigurations && errorDialogHandler === activity) {
+            errorDialogHandler = null
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Final, so subclasses always go through the delegate; with no host the request is held, and
+     * with a host that is no ErrorHandler it is only logged.
      */
     final override fun showDefaultError() {
+        dispatchError { it.showDefaultError() }
+    }
+
+    final override fun showError(errorMessage: String, show: Boolean) {
+        dispatchError { it.showError(errorMessage, show) }
+    }
+
+    private fun dispatchError(request: (ErrorHandler) -> Unit) {
+        if (errorDialogHandler == null && getActivity() == null) {
+            pendingErrors.add(request)
+            return
+        }
+        // Held errors go first, so the handler sees them in the order they were raised.
         if (errorDialogHandler != null) {
-            errorDialogHandler!!.showDefaultError()
-        } else {
-            Log.e("Roadmap", "showErrorMessage: trying to show an error while mErrorDialogHandler == null")
+            deliverPendingErrors()
+        }
+        forwardError(request)
+    }
+
+    private fun deliverPendingErrors() {
+        while (pendingErrors.isNotEmpty()) {
+            forwardError(pendingErrors.removeAt(0))
         }
     }
 
-    final override fun showError(errorMessage: String, show: Boolean) {
-        if (errorDialogHandler != null) {
-            errorDialogHandler!!.showError(errorMessage, show)
+    private fun forwardError(request: (ErrorHandler) -> Unit) {
+        val handler = errorDialogHandler
+        if (handler != null) {
+            request(handler)
         } else {
             Log.e("Roadmap", "showErrorMessage: trying to show an error while mErrorDialogHandler == null")
         }
